The cursor path of apply can only concatenate the blobs in the first column of a Cursor. Any query whose blob data sits in another column must be rewritten so that the blob column comes first, or the bytes must be joined by hand. I want to be able to choose which column is concatenated, either by index or by column name. The first column should stay the default, so the existing presets and callers behave exactly as they do now. A column that does not exist should be rejected with a clear message before any row is consumed.

Today every instance that does not use selector 3 treats its argument as a Cursor and walks it with moveToNext. It calls getBlob(0) on each row, collects the arrays, sums their lengths, and copies them into one result at running offsets. The column is the literal 0, and the comments say so twice: "the first column's blobs" and "each row's first column must hold a non-null blob". The class carries no state except selector, so nothing can steer the read towards another column.

That is a real gap for a general helper that joins blobs. Most queries select an id or a sequence number ahead of the payload. With such a projection, column 0 is an integer. getBlob(0) then probably fails outright or returns bytes that have nothing to do with the payload. Neither result is what the caller wants. The only workaround is to reorder the projection so the blob comes first, which couples the query to this class's silent assumption.

I want two ways to pick the column. An index is the cheapest way, and it matches how the current code already thinks. A name is more robust when the same instance serves several queries whose projections order their columns differently. Cursor.getColumnIndexOrThrow is built for that case, and it already rejects unknown names with an IllegalArgumentException. I will add two constructors alongside the existing one: one that takes the selector and an int column, and one that takes the selector and a String column name. The existing single-argument constructor delegates to the int form with 0. Every preset from SELECTOR_0 to SELECTOR_10 therefore still reads column 0, and code that constructs instances with one argument keeps its behaviour.

The state lives in two private final fields, blobColumn and blobColumnName. When a name is set it takes precedence, and the index field holds 0 as an inert value. I keep them private because nothing outside the class needs to read them, and selector stays public and final exactly as it is. I considered a static factory instead of constructors. The class already exposes a public constructor taking the selector, though, so adding overloads next to it is the least surprising shape.

I validate in two places. In the constructors, a negative index or a null or empty name can never be valid, so those throw IllegalArgumentException at once. An upper bound for the index cannot be known until a cursor arrives. For that I add a private helper, resolveBlobColumn, which apply calls before the loop. For a name it returns getColumnIndexOrThrow. For an index it compares against getColumnCount and throws IllegalArgumentException naming both numbers when the index is too large.

Resolving before the loop matters because the first pass consumes the cursor. If the column were only discovered to be bad inside the loop, the cursor would already have moved at least one row. A caller that catches the exception and retries with another instance would then silently lose data. Resolving first means a bad column fails while the cursor still sits where the caller left it. I say this in the comment above the call so the ordering is not "tidied" later.

I also resolve once per apply call rather than once per row. The column index of a cursor does not change between rows, and looking the name up in the loop would only repeat work. The loop body then becomes getBlob(column) instead of getBlob(0), and nothing else in either pass changes. The length summing, the allocation of totalLength bytes, the arraycopy at a running offset and the zero-length result for an empty cursor all stay as they are.

Selector 3 is unaffected. Its branch throws a SynchronizationException wrapping the Throwable before any cursor logic runs, so a column given to a selector-3 instance is simply never consulted. I do not add a check forbidding that combination. It would make the constructors depend on the selector's meaning, which they do not do today. The tab strategy and extract do not touch the new fields either. The tab layout elsewhere in the program is wired with SELECTOR_0 as its configuration strategy, and that path does not go through apply at all, so it keeps getting the same titles.

Take an example cursor with the projection (id, data) and two rows whose data blobs are 3 and 5 bytes long. Under the present lines, SELECTOR_0.apply reads getBlob(0) on the integer id column. It probably throws or yields unrelated bytes, and in no case does it produce the 8 payload bytes. With the new lines, new CursorBlobDispatcher(0, "data") resolves "data" to index 1 and returns an 8-byte array with the second blob starting at index 3. new CursorBlobDispatcher(0, 1) gives the same result. SELECTOR_0 on that cursor behaves exactly as it does today.

For the boundary, take that same two-column cursor with new CursorBlobDispatcher(0, 5). resolveBlobColumn sees a column count of 2 and throws IllegalArgumentException with "Blob column 5 is out of range for a cursor with 2 columns", and it never calls moveToNext. An index of exactly 1 passes, because the check is blobColumn >= columnCount. A name that the cursor does not have fails through getColumnIndexOrThrow, also before any row is read. new CursorBlobDispatcher(0, -1) fails at construction.

The comments need updating, because several of them become false. The file header says apply joins "the first column's bytes". The preset Javadoc should state that all presets read column 0. The comments inside apply speak of the first column, and the precondition that the column must hold a non-null blob now applies to the chosen column. I leave the null-blob behaviour itself alone: a null still fails at blob.length, as today.

A test should pin down several things. First, SELECTOR_0 and new CursorBlobDispatcher(0) on a blob-first cursor produce the same concatenation as before. Second, the index and name forms both select the second column and agree byte for byte. Third, an out-of-range index and an unknown name both throw IllegalArgumentException while leaving the cursor's position unchanged, which can be checked with getPosition before and after. Fourth, the constructors reject a negative index, a null name and an empty name. Finally, selector 3 built with a column still throws SynchronizationException carrying the given cause.

@@ -1,8 +1,9 @@
 /*
  * Stateless object that serves as both a tab-title strategy and a library-version extractor, with
  * an apply method and a five-argument predicate. With selector 3, apply rethrows a Throwable as a
- * SynchronizationException. Otherwise it reads every row of a Cursor and joins the first column's
- * bytes into one array. The tab strategy gives the first three tabs fixed titles, and extract
+ * SynchronizationException. Otherwise it reads every row of a Cursor and joins one column's bytes
+ * into one array; that column is the first unless a column index or name is given at construction.
+ * The tab strategy gives the first three tabs fixed titles, and extract
  * reports an application's target SDK level as text.
  */
 package app.syrolia.ui;
@@ -30,6 +31,8 @@
     LibraryVersionComponent.VersionExtractor {
   /**
    * Preset instances exist for selectors 0 through 10, and only SELECTOR_3 differs, in apply.
+   * All presets read the blobs of column 0; build an instance with a column index or name to
+   * concatenate a different column.
    */
   public static final CursorBlobDispatcher SELECTOR_0 = new CursorBlobDispatcher(0);
   public static final CursorBlobDispatcher SELECTOR_1 = new CursorBlobDispatcher(1);
@@ -43,9 +46,31 @@
   public static final CursorBlobDispatcher SELECTOR_9 = new CursorBlobDispatcher(9);
   public static final CursorBlobDispatcher SELECTOR_10 = new CursorBlobDispatcher(10);
   public final int selector;
+  // Column whose blobs apply concatenates. When blobColumnName is set it takes precedence and is
+  // looked up in each cursor, and blobColumn stays 0.
+  private final int blobColumn;
+  private final String blobColumnName;
 
   public CursorBlobDispatcher(int selector) {
+    this(selector, 0);
+  }
+
+  public CursorBlobDispatcher(int selector, int blobColumn) {
+    if (blobColumn < 0) {
+      throw new IllegalArgumentException("Blob column must not be negative: " + blobColumn);
+    }
     this.selector = selector;
+    this.blobColumn = blobColumn;
+    this.blobColumnName = null;
+  }
+
+  public CursorBlobDispatcher(int selector, String blobColumnName) {
+    if (blobColumnName == null || blobColumnName.isEmpty()) {
+      throw new IllegalArgumentException("Blob column name must not be null or empty");
+    }
+    this.selector = selector;
+    this.blobColumn = 0;
+    this.blobColumnName = blobColumnName;
   }
 
 
@@ -58,14 +83,16 @@
     }
     default: {
       Cursor cursor = (Cursor) value;
-      // Concatenates the first column's blobs of all rows.
+      // Concatenates the chosen column's blobs of all rows. The column is resolved before any row
+      // is read, so a missing or out-of-range column fails without moving the cursor.
+      int column = resolveBlobColumn(cursor);
       List<byte[]> blobs = new ArrayList<>();
       int totalLength = 0;
       // First pass reads from the cursor's current position to its end, so the cursor should sit
-      // before the first row. It sums the lengths to size the result, and each row's first column
+      // before the first row. It sums the lengths to size the result, and each row's chosen column
       // must hold a non-null blob.
       while (cursor.moveToNext()) {
-        byte[] blob = cursor.getBlob(0);
+        byte[] blob = cursor.getBlob(column);
         blobs.add(blob);
         totalLength += blob.length;
       }
@@ -82,6 +109,22 @@
       return allBlobs;
     }
     }
+  }
+
+
+  private int resolveBlobColumn(Cursor cursor) {
+    // A column name is looked up in this cursor, so one instance works for projections that order
+    // their columns differently; getColumnIndexOrThrow rejects names the cursor does not have.
+    if (blobColumnName != null) {
+      return cursor.getColumnIndexOrThrow(blobColumnName);
+    }
+    int columnCount = cursor.getColumnCount();
+    if (blobColumn >= columnCount) {
+      throw new IllegalArgumentException(
+          "Blob column " + blobColumn + " is out of range for a cursor with " + columnCount
+              + " columns");
+    }
+    return blobColumn;
   }
 
 
